A preference pane can draw a titled separator above a group of rows, but the title is only decoration. The pane does not know which rows sit under it, so a group that does not apply can only be hidden or greyed out control by control, or by disabling the whole pane. Let a pane show, hide, enable and disable everything under a section title as one unit. Rows added later should follow their section's state, and enabling the whole pane must not switch a disabled section back on. Panes that never use this should look and behave as today.

Today addSection does two things: when nextRow is not 0 it puts in a six-pixel strut, and then it adds a row holding a LabeledSeparator. Nothing records that the rows added afterwards belong to that title. Each row helper puts its component into the grid and forgets it, so the group exists only on screen.

The only bulk operation in these lines is setAllEnabled, which hands the pane itself to setContainerEnabled and reaches every child. A subclass that wants to grey out one group has to keep its own references to every label and control in it. Hiding is worse, because the strut and the separator are created inside addSection and never handed back, so the subclass cannot easily reach them.

I want the pane to remember membership as rows are added. The helpers already run in order, so the natural rule is that a row belongs to the section opened most recently. addSection sets the current section before it adds the strut, which makes the strut and the header members as well. Hiding a section then removes its gap and title along with its controls. Rows added before any section belong to none and are never touched by section calls.

I considered giving each section its own nested panel, which would make hiding trivial. It would break the column alignment, though: the pair helper puts labels in column 0 of one shared grid, and separate panels would each work out their own label width. It would also change the component tree for every pane that uses sections. Remembering the components leaves the grid exactly as it is.

I also considered having addSection return a handle. I prefer to keep it void and address sections by title, because a subclass may override it and existing calls pass only a name. Sections therefore live in a map keyed by title, and a title used twice names one section with two headers. I know that one pane opens sections with the names of nested widgets, so repeated titles are at least conceivable, and treating them as one group is predictable.

Looking up a title that has not been added yet creates an empty record that holds the state. This matters because pane contents are probably built lazily, so a caller may want to hide a group before its rows exist. When such a row is added it takes on the stored state at once. The cost is that a misspelled title is accepted silently, which I accept and state in the comment.

Take a pane with nextRow at 3. Adding a section called Proxy puts the strut in row 3 and the header in row 4, and a labelled field goes in row 5. At present nothing links those four components. With the new lines they are all members of Proxy, and hiding it makes the strut, the header box, the label and the field invisible. GridBagLayout skips invisible components, so the rows below move up, and nextRow is still 6.

Visibility needs some care when a subclass has hidden one row for its own reasons. If showing a section made every member visible, that row would reappear. So the section keeps a separate set of the rows it hid itself, and showing restores only those. If a section has rows a and b, and b is already invisible, hiding records only a, and showing brings back only a. Hiding twice is harmless for the same reason.

Enabling is different, because setContainerEnabled already sets every descendant to the same value without remembering anything. I keep that rule for sections: enabling one enables all of its controls. What does need handling is the interaction with the whole pane. Suppose Proxy is disabled and the pane goes through setAllEnabled(false) and then setAllEnabled(true). A plain walk would leave the Proxy field enabled. The new lines disable it again after the walk, so it ends up disabled.

The opposite order matters too. If the whole pane is disabled and someone enables Proxy, its field must not come alive on its own. The pane therefore remembers the last value given to its contents, and a section's rows are enabled only when both the section and the pane are. When the pane is enabled later, the walk turns the field on and nothing turns it off.

I put that bookkeeping in setContainerEnabled and not in setAllEnabled, because a pane nested inside another is reached only through the recursive walk. When the container is itself a ConfigPanel, its own disabled sections are applied again after its children. The body of the loop moves into a method for one component, since a section has to treat a row exactly as the walk treats a child. A StateChangeListener still gets onStateChanged in place of setEnabled, and its children are still left alone. One such listener inside a disabled section hears true and then false when the pane is enabled; the last value is correct, and panes without disabled sections see no extra call.

The vertical glue must stay out of every section. It is usually the last thing added, so by the general rule it would join the final section, and hiding that section would take away the only row that absorbs spare height. The remaining rows would then float to the middle. For ordinary rows that should stay put after the last group, such as a line of buttons, a pane needs a way to close the current section without opening another, so I add one.

Two side effects are worth knowing. Column 0 is as wide as the widest visible label, so hiding the section that holds the longest label can shift the controls to the left. And if the first group in the pane is hidden, the next one keeps its strut, which leaves a few pixels at the top. Neither seems worth extra machinery.

Tests should pin down that hiding a section affects its strut, header, labels and controls but no neighbour or glue, and that showing it leaves an individually hidden row hidden. They should cover a row added to a section that is already hidden or disabled, both orders of disabling section and pane, and a nested pane with a disabled section. A last check should confirm that a pane which never uses section state gets the same enabled values from setAllEnabled as it does now.

@@ -3,7 +3,9 @@
  * nextRow as the row cursor. Subclasses fill in buildContents, which init runs once, and
  * applyChanges, which save runs only after init has run. Pair helpers put a label in column 0 with
  * no horizontal weight and a control in column 1 that takes all spare width. Other helpers add
- * single rows that span the full width. setAllEnabled walks the child component tree.
+ * single rows that span the full width. setAllEnabled walks the child component tree. Rows added
+ * after addSection belong to that section, and setSectionVisible and setSectionEnabled act on all
+ * of them together.
  */
 package MelvaVo;
 
@@ -18,7 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -179,6 +186,9 @@
         c.weightx = 1.0;
 
         add(c2, c);
+
+        joinSection(now);
+        joinSection(c2);
     }
 
     public void addPairWithFillMode(Component now, Component c2, int fill) {
@@ -205,6 +215,8 @@
             ((JComponent) now).setToolTipText(toolTip);
 
         add(now, c);
+
+        joinSection(now);
     }
     
     public void addComponent(Component now) {
@@ -214,13 +226,26 @@
     /**
      * The strut is a row of its own. For example, with nextRow at 3 the strut takes row 3, the
      * separator takes row 4, and nextRow ends at 5; a first section goes straight to row 0.
+     * The strut, the separator and all rows added until the next addSection or endSection belong
+     * to the section. Sections added with the same name are treated as one.
      */
     public void addSection(String name) {
+
+        // Set before the strut is added, so that the gap is hidden together with the section.
+        currentSection = sectionNamed(name);
         
         if (nextRow != 0)
             addComponent(Box.createVerticalStrut(6));
         
         addHorizontalRow(new Component[] { new LabeledSeparator(name) });
+    }
+
+    /**
+     * Rows added after this call belong to no section until addSection is called again. It adds
+     * nothing to the grid.
+     */
+    public void endSection() {
+        currentSection = null;
     }
 
     /**
@@ -250,11 +275,14 @@
 
         layout.setConstraints(row, c);
         add(row);
+
+        joinSection(row);
     }
 
     /**
      * Its weighty is the only nonzero one set by these helpers, so it takes up all spare height
-     * and keeps earlier rows packed at the top.
+     * and keeps earlier rows packed at the top. It joins no section, so hiding the last section
+     * does not take the glue away.
      */
     public void addVerticalGlue() {
         
@@ -277,27 +305,115 @@
     /**
      * Only the children of container change, not the container itself. A StateChangeListener child
      * gets onStateChanged in place of setEnabled, and its own children are left for it to handle.
+     * If container is a ConfigPanel, its disabled sections stay disabled.
      */
     public void setContainerEnabled(Container container, boolean enabled) {
-        Component[] components = container.getComponents();
-
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof StateChangeListener)
-                ((StateChangeListener) components[i]).onStateChanged(enabled);
-            else
-                components[i].setEnabled(enabled);
-            if (components[i] instanceof Container) {
-                if (!(components[i] instanceof StateChangeListener))
-                    setContainerEnabled((Container) components[i], enabled);
-            }
-        }
-    }
-
+        for (Component next : container.getComponents())
+            setComponentEnabled(next, enabled);
+
+        if (container instanceof ConfigPanel)
+            ((ConfigPanel) container).contentsEnabledChanged(enabled);
+    }
+
+    private void setComponentEnabled(Component component, boolean enabled) {
+        if (component instanceof StateChangeListener) {
+            ((StateChangeListener) component).onStateChanged(enabled);
+            return;
+        }
+
+        component.setEnabled(enabled);
+        if (component instanceof Container)
+            setContainerEnabled((Container) component, enabled);
+    }
+
+    /**
+     * Enabling skips sections that were disabled with setSectionEnabled.
+     */
     public void setAllEnabled(boolean enabled) {
         setContainerEnabled(this, enabled);
     }
 
     /**
+     * Shows or hides the separator, the gap above it and all rows of a section. Showing brings
+     * back only what the section hid, so a row that was already invisible stays so. A name that
+     * has not been added yet is accepted, and its rows take on the state when they are added.
+     */
+    public void setSectionVisible(String name, boolean visible) {
+        Section section = sectionNamed(name);
+        section.visible = visible;
+
+        if (visible) {
+            for (Component row : section.hidden)
+                row.setVisible(true);
+            section.hidden.clear();
+        } else {
+            for (Component row : section.rows)
+                section.hide(row);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    public boolean isSectionVisible(String name) {
+        Section section = sections.get(name);
+        return section == null || section.visible;
+    }
+
+    /**
+     * Treats the rows of a section as setAllEnabled treats the whole pane. While the whole pane is
+     * disabled, enabling a section only takes effect once the pane is enabled again. Unknown names
+     * are handled as in setSectionVisible.
+     */
+    public void setSectionEnabled(String name, boolean enabled) {
+        Section section = sectionNamed(name);
+        section.enabled = enabled;
+        applyEnabled(section);
+    }
+
+    public boolean isSectionEnabled(String name) {
+        Section section = sections.get(name);
+        return section == null || section.enabled;
+    }
+
+    private void applyEnabled(Section section) {
+        // Iterates over a copy because a StateChangeListener may add rows when it is called.
+        for (Component row : new ArrayList<Component>(section.rows))
+            setComponentEnabled(row, section.enabled && contentsEnabled);
+    }
+
+    private void contentsEnabledChanged(boolean enabled) {
+        contentsEnabled = enabled;
+        if (!enabled)
+            return;
+
+        for (Section section : new ArrayList<Section>(sections.values())) {
+            if (!section.enabled)
+                applyEnabled(section);
+        }
+    }
+
+    private Section sectionNamed(String name) {
+        Section section = sections.get(name);
+        if (section == null) {
+            section = new Section();
+            sections.put(name, section);
+        }
+        return section;
+    }
+
+    private void joinSection(Component row) {
+        if (currentSection == null)
+            return;
+
+        currentSection.rows.add(row);
+        if (!currentSection.visible)
+            currentSection.hide(row);
+        if (!currentSection.enabled)
+            setComponentEnabled(row, false);
+    }
+
+    /**
      * Each row helper reads and then increments it, starting from 0.
      */
     public int nextRow;
@@ -308,4 +424,37 @@
     
     private PreferenceNodeInterface node;
 
+    private final Map<String, Section> sections = new HashMap<String, Section>();
+
+    /**
+     * The section that new rows join, or null if they belong to none.
+     */
+    private Section currentSection;
+
+    /**
+     * The last value setContainerEnabled applied to this pane as a whole.
+     */
+    private boolean contentsEnabled = true;
+
+    private static class Section {
+
+        final Set<Component> rows = new LinkedHashSet<Component>();
+
+        /**
+         * The rows this section made invisible itself.
+         */
+        final Set<Component> hidden = new LinkedHashSet<Component>();
+
+        boolean visible = true;
+
+        boolean enabled = true;
+
+        void hide(Component row) {
+            if (row.isVisible()) {
+                row.setVisible(false);
+                hidden.add(row);
+            }
+        }
+    }
+
 }
